The sex picker gives no hint of which sex is already set. Someone editing a profile opens it and sees "man" and "woman" looking the same, whatever the stored value is. The popup also forgets what was picked, so a kept or reused instance stays unmarked after a choice.

Callers should be able to open the popup with the current sex ("0" or "1") marked, and change that mark later. The matching option should look selected, and a confirmed choice should become the new current sex. Code that builds the popup the way it does today must keep its present look and behaviour.

Today the popup stores the caller's listener in the package-level `listener` field, looks up the three TextViews, and gives each one a small listener object that holds a reference to the popup. The header comment says the man and woman handlers read the `listener` field when tapped, report "0" or "1", and dismiss. Nothing in the popup records a sex, and both options always look the same. The popup has no way to take the value the profile already holds, so it cannot show it.

The need is plain. A picker that is opened to change a value should show that value. I want an optional current sex at construction, a public way to read and change it afterwards, and a visible mark on the matching option. I also want the popup to update its own mark when the user confirms a choice, so a reused instance stays correct without the caller having to tell it.

To keep what callers pass today working, I keep the two-argument constructor with the same signature. It delegates to a new three-argument one, `(Activity, String currentSex, SexSelectListener)`, passing null for the sex. The existing caller builds the popup with a context and a callback object, so it lands on the two-argument form and ends up with nothing marked. The two public constants for "0" and "1" are only used to compare against `currentSex`. The codes the click handlers report stay as they are.

The most delicate part is recording a confirmed choice. The man and woman handlers live in their own classes, and the header says they read this popup's `listener` field at click time. I do not want to rewrite them or move their logic in here. The cleanest way in is the field itself. When the caller's listener is non-null, I store a small wrapper in `listener`. The wrapper first calls `setCurrentSex(sex)` and then forwards the same string to the caller's listener. The handlers keep calling `onSexSelected` on the field as they do now, and the popup learns the choice on the way through. If the caller passes null, the field stays null, exactly as today. The header's rule that the field must be non-null before an option is tapped stays true. The constructor parameter is marked final so the anonymous class can capture it.

I record first and forward second on purpose. If the caller's callback asks the popup for its current sex, it should see the new value, not the old one. Dismissal still happens in the external handler after `onSexSelected` returns, so the order of effects the caller sees does not change.

For the visible mark I call `setSelected` on the matching TextView. That lets any state-list colour or background in the layout react. I also make the text bold, because a plain selected state shows nothing if the layout has no state list. I could have forced `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would overwrite whatever typeface the layout gives the options and change the look even when nothing is marked. So in `initViews` I capture each option's own typeface. Selecting an option sets `Typeface.create(base, Typeface.BOLD)`, and clearing it restores the captured base. With no current sex, both options get back the typeface they already had and stay unselected. They look as they do today. The new import for `android.graphics.Typeface` comes from the platform the file already builds on.

Order inside construction matters. `currentSex` is assigned before `initViews`, and `initViews` ends by applying the selection, so the views exist when they are touched. `setCurrentSex` calls the same apply step, and the wrapper only calls it at click time, after the views exist. A caller who calls `setCurrentSex` after construction is also safe, since construction always runs `initViews`.

Two examples show the difference. Take `new SexSelectPopup(context, listener)`. Today both options are unselected with their layout typeface. With the new lines `currentSex` is null, and both still come out unselected with their layout typeface, so nothing changes. Now take `new SexSelectPopup(context, "1", listener)`. Today this cannot even be written. With the new lines `womanView` is selected and bold, and `manView` is unselected and plain. If the user then taps man, the wrapper sets `currentSex` to "0", which marks man and clears woman, and the caller's listener receives "0" as before. Any value other than "0" or "1", such as "2" or null, marks neither option.

The header comment and the listener interface's doc both need updating. The header should say the current option is marked and that a confirmed choice becomes current. The interface doc should say the popup records the code before passing it on. The comment in `initViews` about reading the listener at click time stays accurate, and is in fact what makes the wrapper work. The animations, layout id and content view stay as they are.

A test should pin these things down. Build with "0" and check that `manView.isSelected()` is true and `womanView.isSelected()` is false. Call `setCurrentSex("2")` and check that both are cleared and each typeface is back to the base captured at construction. Invoke the `listener` field with "1" and check that `getCurrentSex()` already returns "1" inside the caller's callback, and that the caller receives "1" exactly once. Build with a null listener and check that the field is still null.

@@ -2,12 +2,14 @@
  * Popup for choosing a sex. The man and woman options pass "0" or "1" to the listener given at
  * construction, while cancel only closes it. Each option gets its own small listener class that
  * reads this popup's listener field and then dismisses the popup. That field must therefore be
- * non-null before the man or woman option is tapped. The popup slides up with a fade-in and slides
- * back down with a fade-out.
+ * non-null before the man or woman option is tapped. The option matching the current sex, if one
+ * is known, is shown selected and in bold, and a confirmed choice becomes the new current sex. The
+ * popup slides up with a fade-in and slides back down with a fade-out.
  */
 package com.elrenix.hetian.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,13 +21,38 @@
 import com.elrenix.hetian.R;
 
 public class SexSelectPopup extends BasePopup {
+    /** Code reported for the man option. */
+    public static final String SEX_MAN = "0";
+    /** Code reported for the woman option. */
+    public static final String SEX_WOMAN = "1";
+
     SexSelectListener listener;
+    // "0", "1" or null; the matching option is drawn as selected.
+    String currentSex;
     TextView manView;
     TextView womanView;
     TextView cancelView;
+    // Typefaces the layout gives each option, restored when the option is not selected.
+    Typeface manTypeface;
+    Typeface womanTypeface;
     public SexSelectPopup(Activity context, SexSelectListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with the option for currentSex ("0" or "1") marked; any other value marks neither.
+     */
+    public SexSelectPopup(Activity context, String currentSex, final SexSelectListener listener) {
         super(context);
-        this.listener = listener;
+        this.currentSex = currentSex;
+        // Wrap the caller's listener so a confirmed choice is also kept as the current sex.
+        this.listener = listener == null ? null : new SexSelectListener() {
+            @Override
+            public void onSexSelected(String sex) {
+                setCurrentSex(sex);
+                listener.onSexSelected(sex);
+            }
+        };
         initViews();
     }
 
@@ -33,11 +60,36 @@
         manView = (TextView) findViewById(R.id.tv_select_man);
         womanView = (TextView) findViewById(R.id.tv_select_woman);
         cancelView = (TextView) findViewById(R.id.tv_item_cancel);
+        manTypeface = manView.getTypeface();
+        womanTypeface = womanView.getTypeface();
         // Each handler keeps this popup, so it reads the listener at click time rather than
         // copying it here.
         manView.setOnClickListener(new ManClickListener(this));
         womanView.setOnClickListener(new WomanClickListener(this));
         cancelView.setOnClickListener(new CancelClickListener(this));
+        applySelection();
+    }
+
+    /**
+     * Marks the option for the given code ("0" or "1"); any other value, or null, marks neither.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = sex;
+        applySelection();
+    }
+
+    public String getCurrentSex() {
+        return currentSex;
+    }
+
+    private void applySelection() {
+        markOption(manView, manTypeface, SEX_MAN.equals(currentSex));
+        markOption(womanView, womanTypeface, SEX_WOMAN.equals(currentSex));
+    }
+
+    private static void markOption(TextView view, Typeface base, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(selected ? Typeface.create(base, Typeface.BOLD) : base);
     }
 
     @Override
@@ -83,6 +135,7 @@
 
     /**
      * Receives the sex code as a string: "0" from the man option, "1" from the woman option.
+     * The popup records the code as its current sex before passing it on.
      */
     public interface SexSelectListener{
         void onSexSelected(String sex);
